Filling the files of a make request is awkward: a caller has to build its own list, create every entry against the request object, and hand the list over. Let callers add one url with its texts directly to the request, keeping order and leaving existing usage and the payload format unchanged.

Today the request takes its entries only as a finished list: setDataList assigns whatever it is given. DataList is an inner class, so each entry has to be created through the request it belongs to, with request.new DataList(url, fileText). buildMakeRequest in CloudCompositeClient shows the result: it makes its own ArrayList of CloudCompositeMakeRequest.DataList and passes it to setDataList, although the request could hold that bookkeeping itself.

I want an addDataList(url, fileText) method on the request. Inside an instance method, new DataList(url, fileText) binds to this without special syntax. Making DataList static would also tidy the creation, but it would break any caller that writes request.new DataList, so I leave the type alone. A plain add on the field is not enough either, because the field is null until something sets it; the method therefore creates an ArrayList on first use.

The delicate case is mixing both ways. setDataList keeps the caller's reference, and later changes to that list are documented to reach the payload. If addDataList copied the list first, that link would break silently, so it appends to the same list. The cost is that a caller's list grows too, and a list that cannot be modified throws UnsupportedOperationException; the method comment says so. The opening comment claims the object is filled only through setters, which stops being true, so it has to mention the new method.

On a fresh request without setDataList, the list is null and Gson leaves it out by default. With the new method, adding "a" with ["x"] and then "b" with ["y"] gives two entries in that order. If a caller sets an empty ArrayList and then adds "a", that same list holds one entry. A test should pin down both cases, plus an entry the caller appends to its own list afterwards still appearing in the serialized request.

@@ -1,10 +1,12 @@
 /*
  * Payload serialized by Gson under the keys in each @SerializedName. It is filled only through
- * setters and has no getters. Unset fields go out as Gson defaults: false for the booleans, 0 for
- * fileType, and null strings and lists are left out unless the Gson instance serializes nulls.
+ * setters and addDataList, and has no getters. Unset fields go out as Gson defaults: false for the
+ * booleans, 0 for fileType, and null strings and lists are left out unless the Gson instance
+ * serializes nulls.
  */
 package com.taltalia.mobile.platform.cloudcomposite.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -112,6 +114,18 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Appends one entry, creating the list on first use. DataList is an inner class, so callers
+     * otherwise have to write request.new DataList(url, fileText). A list given to setDataList is
+     * appended to directly, so it must be modifiable.
+     */
+    public void addDataList(String url, List<String> fileText) {
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<>();
+        }
+        this.dataList.add(new DataList(url, fileText));
+    }
+
     public void setFileType(long fileType) {
         this.fileType = fileType;
     }
